If an SMS code is confirmed while no view is attached to the verification screen, that success is never shown. A user who comes back still sees the code form for a number that is already verified. The screen should close itself when it is attached again.

When `confirmNotificationSms` returns, `verifyCode` sets `GlobalAppState.getInstance().isReady` to true and then checks `hasView()`. Without a view it returns at once, so `showLoading(false)`, `hideError()` and `closeScreen()` never run, and nothing records that they are still due. `onTakeView` only calls `showPhoneNumber(phoneNumber)`, so a view that attaches later has no way to learn that the work is finished. Leaving the screen for a moment while the request runs is enough to get there.

I want the presenter to remember this one fact in a boolean, `confirmedWhileDetached`, and act on it in `onTakeView`. Having `onTakeView` read `isReady` instead would be shorter, but that flag is global and is probably set for other reasons too, so it could close a screen whose number was never confirmed. `verifyJob` is no better a signal, because a finished job does not say whether the view was told. The closing calls are then needed in two places, so they move into a private `finishVerification()`, in the same order as today.

Take code "123456", confirmed after the view detaches. At present the next attach shows the phone number and nothing else, and the form stays open. With the change, the next attach shows the phone number, resets loading, hides any error and closes the screen. If the view is attached when the confirmation arrives, the same three calls run immediately, as they do now, and the flag stays false.

The flag is cleared before the screen closes, so the success is delivered only once. `closeScreen()` can now run during attach, and I still have to check that the view tolerates that. A test should confirm a code with no view, attach one and expect a single `closeScreen()`. It should also check that a first attach without any confirmation only shows the number.

@@ -39,9 +39,18 @@
 
     private var verifyJob: Job = Job(job)
 
+    // True when a code was confirmed with no view attached; the next view to attach closes the
+    // screen.
+    private var confirmedWhileDetached = false
+
     override fun onTakeView(v: SmsVerificationView) {
         if (hasView()) {
             view.showPhoneNumber(phoneNumber)
+
+            if (confirmedWhileDetached) {
+                confirmedWhileDetached = false
+                finishVerification()
+            }
         }
     }
 
@@ -63,14 +72,20 @@
             GlobalAppState.getInstance().isReady = true
 
             if (!hasView()) {
+                confirmedWhileDetached = true
                 return@launch
             }
 
-            view.showLoading(false)
-            view.hideError()
-            view.closeScreen()
+            finishVerification()
         }
 
+    }
+
+    // Call only while a view is attached.
+    private fun finishVerification() {
+        view.showLoading(false)
+        view.hideError()
+        view.closeScreen()
     }
 
     override fun resendCode() {
